The device capability checks in BaseViewModel repeat themselves. isDaylightSensor and isMotionSensor spell out the same device-type list and the same harvesting conditions, each with two branches that end in an identical test. isWxdDevice asks for channel support and ignores the answer. The three bridge checks repeat one device-type and firmware test, including a comparison with 0 that can never matter. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once, while every check keeps its name, its parameters and its result for every device.

The six methods that matter here are isDaylightSensor, isMotionSensor, isWxdDevice, isSupportCloudEdgeBridge, isSupportBridgeAstroSetting and isSupportBridgeAvSetting. All of them answer a yes-or-no question about what a device can do. None of them is wrong today, as far as I can tell from their conditions. The trouble is that the same rules are written out several times, so it takes careful comparison to see which differences between the methods are intended and which are only layout.

The sensor pair is the worst case. Both methods first accept types 1508, 1504 and 1502. Both then test for a Nordic device with isHarvestingSupportedTNordic and channel support, and after that for isHarvestingSupportedTlink with channel support. Inside each method, the two harvesting branches return exactly the same expression. The real difference between the methods is small: isDaylightSensor tests bit 2 of the connected-sensor mask and also needs Utility.hasRange, while isMotionSensor tests bit 1 and has no range condition.

Because the two harvesting branches return the same expression, the logic reduces cleanly. The present form is "Nordic harvesting and channel support, then the mask test; otherwise Tlink harvesting and channel support, then the mask test; otherwise false". That equals "either kind of harvesting, and channel support, and the mask test". I can therefore put that combined condition in one private method, hasConnectedSensor, which takes the bit to test as a parameter. The type list goes into a second private method, isFixedSensorType.

I keep the type list separate from hasConnectedSensor on purpose. If the helper also accepted types 1508, 1504 and 1502, isDaylightSensor would apply hasRange to them as well, and a device of type 1502 without a range would stop being a daylight sensor. Today those types return true before any range check. So isDaylightSensor becomes isFixedSensorType, or else hasConnectedSensor with 2 together with hasRange. isMotionSensor becomes isFixedSensorType, or else hasConnectedSensor with 1.

Take a harvesting Nordic device with channel support, a type outside the fixed list and a connected-sensor mask of 3. Under the present lines, isDaylightSensor enters the Nordic branch, computes 3 and 2, which is 2, and returns whatever hasRange says. isMotionSensor computes 3 and 1, which is 1, and returns true. Under the new lines, hasConnectedSensor is true for both bits, so isDaylightSensor still returns the hasRange answer and isMotionSensor still returns true. With a mask of 1, 1 and 2 gives 0, so the daylight answer is false both before and after.

The evaluation order deserves a look, because the combined condition is not call-for-call identical. When the Nordic conditions hold but channel support is missing, the present code falls through, asks isHarvestingSupportedTlink, and may ask hasChannelSupport a second time with the same arguments. The new condition asks hasChannelSupport once and stops. The result is false in either form. Only the Tlink query and a repeated channel-support query disappear, and these utility calls are probably plain reads of the device details, so nothing should depend on how often they run.

The null defaults must move along unchanged. A missing swVersion is passed to hasChannelSupport as "0.0.0", and a missing deviceType is passed as 0. Both defaults now stand once inside hasConnectedSensor instead of four times across the two methods. The comparisons with 1508, 1504 and 1502 work on a null deviceType without a default, since null is simply not equal to any of them. I pass the whole DeviceDetails to isFixedSensorType, so the comparison itself stays as it is.

isWxdDevice has a different awkwardness. Its last branch calls Utility.hasChannelSupport, drops the answer and then returns false. That reads as if channel support played a part in the decision, which it does not. Without that call, the method is a single condition: type 1508 or 1504, or a Nordic composite sensor for which isHarvestingSupportedTNordic is true. A device of type 1502 that is not such a composite sensor returns false today and will still return false.

Removing that call would be noticeable only if hasChannelSupport had a side effect or threw for some firmware string. Everywhere else in these methods it serves as a pure condition, so it is probably just a comparison, but that is worth confirming in Utility before merging. I considered using its answer instead of dropping it. That would change which devices count as Wxd devices, and nothing in the method suggests that such a change is wanted.

I also leave the pair 1508 and 1504 in isWxdDevice as it is, rather than building it on isFixedSensorType. The two lists differ by type 1502, and that difference is real. Expressing one list as the other minus an exception would be shorter to look at but harder to understand. A reader who wants to know what a Wxd device is should find both types directly in isWxdDevice.

The three bridge methods share one test: versionCompare of swVersion against a minimum must be at least 0, and deviceType must be 13012. They also require deviceType to differ from 0, which is already implied by the equality with 13012 and so decides nothing. I move the shared test into a private method, isBridgeWithFirmware, which takes the minimum version. Each public method then shows only what is its own: "7.3.28", "7.3.46", or "7.3.54" together with product id 5.

For example, with type 13012 and firmware "7.3.30", the present isSupportCloudEdgeBridge compares against "7.3.28" and returns true, while isSupportBridgeAstroSetting compares against "7.3.46" and returns false. The new lines make the same comparisons with the same arguments, so both answers stand. With type 0, all three return false through the 13012 comparison alone. I keep versionCompare ahead of the type comparison, so a version string it cannot handle behaves the same way for every device type as it does now.

The public names, parameters and return types stay, which matters because other view models rely on them: AdditionalSettingsViewModel asks isDaylightSensor and isMotionSensor, and BridgeConfigurationViewModel uses two of the bridge checks. The three helpers are private, so they do not add to what subclasses inherit and cannot collide with a subclass method of the same name. I prefer this to extending BleUtils, Utility or WiSeUtility, because the rules combine calls from several of those classes and are only needed by these methods.

Tests should fix the answers rather than the structure. For the sensor pair, I would cover each of the three fixed types, a fixed type without a range, masks 0 to 3 for both harvesting kinds, missing channel support, and null swVersion and deviceType. For isWxdDevice, type 1502 is the case that separates it from the other two. For the bridges, each minimum version should be tried exactly and one step below, with type 13012 and another type, and the AV check also with a product id other than 5.

@@ -316,33 +316,9 @@
      * 1 gives 0 and fails.
      */
     fun isDaylightSensor(deviceDetailsData: DeviceDetails): Boolean {
-        return if (deviceDetailsData.deviceType == 1508 || deviceDetailsData.deviceType == 1504 ||
-            deviceDetailsData.deviceType == 1502
-        ) {
-            true
-        } else if (BleUtils.isNordicDevice(deviceDetailsData.hwVersion) && BleUtils.isHarvestingSupportedTNordic(
-                deviceDetailsData
-            ) && Utility.hasChannelSupport(
-                deviceDetailsData.swVersion
-                    ?: "0.0.0", deviceDetailsData.deviceType
-                    ?: 0
-            )
-        )
-            // mask bit 2: daylight sensor
-            ((Utility.getConnectedSensorMask(deviceDetailsData) and 2) == 2) && Utility.hasRange(
-                deviceDetailsData
-            )
-        else if (BleUtils.isHarvestingSupportedTlink(deviceDetailsData) && Utility.hasChannelSupport(
-                deviceDetailsData.swVersion
-                    ?: "0.0.0", deviceDetailsData.deviceType
-                    ?: 0
-            )
-        )
-            ((Utility.getConnectedSensorMask(deviceDetailsData) and 2) == 2) && Utility.hasRange(
-                deviceDetailsData
-            )
-        else
-            false
+        // mask bit 2: daylight sensor
+        return isFixedSensorType(deviceDetailsData) ||
+                (hasConnectedSensor(deviceDetailsData, 2) && Utility.hasRange(deviceDetailsData))
     }
 
     /**
@@ -350,29 +326,30 @@
      * applies. For example, mask 2 gives 2 and 1 = 0, so the result is false.
      */
     fun isMotionSensor(deviceDetailsData: DeviceDetails): Boolean {
-        return if (deviceDetailsData.deviceType == 1508 || deviceDetailsData.deviceType == 1504 ||
-            deviceDetailsData.deviceType == 1502
-        ) {
-            true
-        } else if (BleUtils.isNordicDevice(deviceDetailsData.hwVersion) && BleUtils.isHarvestingSupportedTNordic(
-                deviceDetailsData
-            ) && Utility.hasChannelSupport(
-                deviceDetailsData.swVersion
-                    ?: "0.0.0", deviceDetailsData.deviceType
-                    ?: 0
-            )
-        )
-            // mask bit 1: motion sensor
-            (Utility.getConnectedSensorMask(deviceDetailsData) and 1) == 1
-        else if (BleUtils.isHarvestingSupportedTlink(deviceDetailsData) && Utility.hasChannelSupport(
-                deviceDetailsData.swVersion
-                    ?: "0.0.0", deviceDetailsData.deviceType
-                    ?: 0
-            )
-        )
-            (Utility.getConnectedSensorMask(deviceDetailsData) and 1) == 1
-        else
-            false
+        // mask bit 1: motion sensor
+        return isFixedSensorType(deviceDetailsData) || hasConnectedSensor(deviceDetailsData, 1)
+    }
+
+    /**
+     * Types that count as daylight and motion sensors without looking at the sensor mask.
+     */
+    private fun isFixedSensorType(deviceDetailsData: DeviceDetails): Boolean {
+        return deviceDetailsData.deviceType == 1508 || deviceDetailsData.deviceType == 1504 ||
+                deviceDetailsData.deviceType == 1502
+    }
+
+    /**
+     * True for a harvesting device with channel support whose connected-sensor mask has sensorBit
+     * set.
+     */
+    private fun hasConnectedSensor(deviceDetailsData: DeviceDetails, sensorBit: Int): Boolean {
+        val isHarvestingSupported = (BleUtils.isNordicDevice(deviceDetailsData.hwVersion) &&
+                BleUtils.isHarvestingSupportedTNordic(deviceDetailsData)) ||
+                BleUtils.isHarvestingSupportedTlink(deviceDetailsData)
+        return isHarvestingSupported && Utility.hasChannelSupport(
+            deviceDetailsData.swVersion ?: "0.0.0",
+            deviceDetailsData.deviceType ?: 0
+        ) && (Utility.getConnectedSensorMask(deviceDetailsData) and sensorBit) == sensorBit
     }
 
     /**
@@ -380,22 +357,9 @@
      * other device returns false.
      */
     fun isWxdDevice(deviceDetailsData: DeviceDetails): Boolean {
-        return if (deviceDetailsData.deviceType == 1508 || deviceDetailsData.deviceType == 1504
-        ) {
-            true
-        } else if (BleUtils.isNordicCompositeSensors(deviceDetailsData.deviceType) && BleUtils.isHarvestingSupportedTNordic(
-                deviceDetailsData
-            )
-        ) {
-            true
-        } else {
-            Utility.hasChannelSupport(
-                deviceDetailsData.swVersion
-                    ?: "0.0.0", deviceDetailsData.deviceType
-                    ?: 0
-            )
-            false
-        }
+        return deviceDetailsData.deviceType == 1508 || deviceDetailsData.deviceType == 1504 ||
+                (BleUtils.isNordicCompositeSensors(deviceDetailsData.deviceType) &&
+                        BleUtils.isHarvestingSupportedTNordic(deviceDetailsData))
     }
 
     /**
@@ -446,18 +410,12 @@
      */
     fun isSupportCloudEdgeBridge(deviceType: Int, swVersion: String): Boolean {
         // minimum firmware version with support: 7.3.28
-        return ((WiSeUtility.versionCompare(
-            swVersion,
-            "7.3.28"
-        ) >= 0) && (deviceType != 0) && deviceType == 13012)
+        return isBridgeWithFirmware(deviceType, swVersion, "7.3.28")
     }
 
     fun isSupportBridgeAstroSetting(deviceType: Int, swVersion: String): Boolean {
         // minimum firmware version with support: 7.3.46
-        return ((WiSeUtility.versionCompare(
-            swVersion,
-            "7.3.46"
-        ) >= 0) && (deviceType != 0) && deviceType == 13012)
+        return isBridgeWithFirmware(deviceType, swVersion, "7.3.46")
     }
 
     /**
@@ -466,10 +424,18 @@
      */
     fun isSupportBridgeAvSetting(deviceType: Int, swVersion: String, productId: Long): Boolean {
 
-        return ((WiSeUtility.versionCompare(
-            swVersion,
-            "7.3.54"
-        ) >= 0) && (deviceType != 0) && deviceType == 13012 && productId == 5L)
+        return isBridgeWithFirmware(deviceType, swVersion, "7.3.54") && productId == 5L
+    }
+
+    /**
+     * True for type 13012 with firmware at or above minVersion.
+     */
+    private fun isBridgeWithFirmware(
+        deviceType: Int,
+        swVersion: String,
+        minVersion: String
+    ): Boolean {
+        return WiSeUtility.versionCompare(swVersion, minVersion) >= 0 && deviceType == 13012
     }
 
     /**
